The super admin login button can be tapped again while a sign-in request is still pending. Each tap sends another request, so an accepted login can open the dashboard twice and show duplicate toasts. The button should be unavailable, and look busy, until the reply or failure arrives.

Right now `sendData` builds a `loginSuperAdmin` call from the typed email and password and enqueues it straight away. Nothing on screen changes while the request is pending. `btnLogin` stays enabled, so every further tap enqueues another independent call. If the credentials are accepted, each reply runs the success branch on its own. Each one writes the preferences, shows the message toast and starts `SuperAdminDashboard`. The `finish()` from the first reply does not stop a second reply that is already queued from starting the dashboard again. The existing comment even notes that each tap enqueues its own request.

I want to disable the button and swap its label to "Signing in..." just before enqueuing, then restore both when the callback runs. I considered keeping a boolean "in flight" field and returning early from `sendData`. Disabling the view is simpler, and it also shows the user that something is happening. A disabled button does not deliver clicks, so the click listener needs no extra check. I keep the original label in a local `CharSequence` read from the button right before changing it. The anonymous `Callback` can capture it as effectively final, so no new field and no change to `onCreate` are needed.

The restore goes at the top of both `onResponse` and `onFailure`, so every outcome re-enables the button. That covers an accepted login, a rejected login with the server's message, a non-2xx or empty body ("Server Error!") and a network error. In the accepted case the activity finishes right after, so restoring there is harmless. Because it happens first, none of the existing toasts, preference writes or navigation change order or text. The comment above the call is updated so it still describes what happens. Tests should check that the button is disabled after a tap and enabled again with its original label after each callback path.

Example: the user taps twice quickly with valid credentials. Today two requests go out, and two success toasts and two dashboard starts can follow. With the change, the second tap hits a disabled button, only one request goes out, and the dashboard opens once. With a wrong password, the user sees the server's message and can retry right away, because the button is enabled again.

@@ -78,12 +78,19 @@
     }
 
     private void sendData() {
-        // Each tap enqueues its own request with the text exactly as typed, untrimmed and possibly
-        // empty; nothing is checked before sending, so the server alone decides what is valid.
+        // The request carries the text exactly as typed, untrimmed and possibly empty; nothing is
+        // checked before sending, so the server alone decides what is valid. The button stays
+        // disabled and reads "Signing in..." until this request answers, so further taps cannot
+        // enqueue a second sign-in behind the first.
+        CharSequence loginLabel = btnLogin.getText();
+        btnLogin.setEnabled(false);
+        btnLogin.setText("Signing in...");
         Call<LoginResponseModel> call = loginApiInterface.loginSuperAdmin(EmailText.getText().toString(), PasswordText.getText().toString());
         call.enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
+                btnLogin.setEnabled(true);
+                btnLogin.setText(loginLabel);
                 if (response.isSuccessful() && response.body() != null) {
                     LoginResponseModel model = response.body();
                     // isSuccess separates a rejected sign-in, which still arrives as a normal HTTP
@@ -114,6 +121,8 @@
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
+                btnLogin.setEnabled(true);
+                btnLogin.setText(loginLabel);
                 Toast.makeText(SuperAdminLogin.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
